MainFragment declares a TAG but never logs anything, so when the home pager shows up blank or misbehaves there is no way to tell from logcat what happened. It could be a host that is not a MainActivity, an empty or missing entity argument, a data update arriving before the views exist, a caller handing back the fragment's own list, or a button click after detach. I want the fragment to report its lifecycle, how many entities it has, when the pager adapter is rebuilt, and the suspicious states it runs into. Its behaviour must stay exactly as it is today.

The fragment is small but has several points where the outcome depends on state that nobody can observe from outside. It declares `TAG = "MainFragment"` and never uses it, and it does not import `android.util.Log`. Every decision it makes is silent: whether the entities came from the arguments, whether the pager was given an adapter in `onCreateView`, and whether `updateData(List)` rebuilt anything. When the home screen renders an empty pager, a developer cannot tell a missing argument from an empty list or from an update that never came.

The lifecycle hooks are the first gap. `onAttach` casts the context to `MainActivity` and rethrows a fresh `ClassCastException` with a message, but it drops the original exception. I will log the failure with `Log.e` and pass the caught exception along so the stack trace survives in logcat. The rethrow stays exactly as it is, with the same type and the same message text, because anything catching or reading that exception must see no change. I also add debug lines to `onAttach` and `onDetach`. Clicks are forwarded through `mActivity`, and knowing when that reference is set and cleared is what makes a later click problem explainable.

In `onCreate` the list comes from `getArguments().getParcelableArrayList(KEY_EXTRA_ENTITIES)` and falls back to an empty `ArrayList` when it is null. That fallback hides a real distinction. The home data is built by the activity through `MainFragment.newInstance(mHome)`, and an empty `mHome` and a missing argument currently look identical. I will warn when the argument is absent, and then log the entity count together with whether the fragment is being restored, meaning `savedInstanceState` is non-null. Restoration is the case where arguments and live data most often drift apart. I am not adding a null check for `getArguments()` itself. That would be a behaviour change and is not what this work is about.

`onCreateView` finds three views by id and immediately calls `mBookTv.setOnClickListener(this)`. If the layout ever loses one of these ids, the result is a bare NullPointerException with no hint about which view is missing. I will log an error that names all three references before they are used. The NPE still happens exactly where it does today, but the log line now says which lookup came back null. The branch `if(!mEntities.isEmpty())` also gets an `else` that logs that the pager is left without an adapter. The existing comment already documents that state, and the log makes it visible at runtime. That comment stays true.

The private `updateData()` builds a new `MainPagerAdapter` on every call and rebinds the indicator. I want a debug line before the rebuild that gives the entity count and says whether an earlier adapter is being replaced. I also want one after binding that reports the adapter's `getCount()` and the pager's `getCurrentItem()`. `MainPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available on it. Comparing the count with the list size is the quickest check that the adapter really reflects `mEntities`.

The public `updateData(List)` has two real hazards that are worth flagging in the log. First, it clears `mEntities` and then calls `addAll(entityList)`. If a caller passes back the very list the fragment holds, the clear empties both, and the fragment ends up with nothing. Second, if it is called before `onCreateView`, `mViewPager` is null and the private method throws. I will warn on the identity case with `entityList == mEntities` and log an error when `mViewPager` is null. I also log the incoming size, and print "null" when the argument is null, so the log line itself never throws. I deliberately do not fix either hazard here. Changing how the list is copied or skipping the rebuild before the view exists would alter behaviour that `MainActivity` may depend on. The log makes the problem diagnosable first, and a fix can follow on its own merits.

`onClick` forwards the treatments button click to `mActivity.onClick(v)`. After `onDetach` sets `mActivity` to null, a late click would crash without explanation, so I log an error in that case before the call. I also log the forward itself at debug level. I add a `default` branch that warns about unhandled view ids. Today such ids fall through silently. With the new branch they still do nothing except log, so the observable behaviour is the same.

Here is one concrete case. Suppose `newInstance` receives an empty list. Under the present lines the fragment attaches, creates, inflates, and shows an empty pager, with no output at all. Under the new lines logcat shows the attach with the host's `toString()`, then "onCreate: 0 entities from arguments, restored=false", then "onCreateView: no entities yet, pager left without adapter". If the activity then calls `updateData` with three entities, the new lines add "updateData: received 3 entities" and then the rebuild line with 3 entities, replacing no adapter. After that comes "pager bound, count=3 current=0", assuming the adapter's count follows the list size as it probably does.

Here is a second case. A caller fetches the fragment's current data and passes that same list back. Today the fragment silently ends up with zero entities. With the new lines the warning appears right after the received line, and the rebuild line that follows reports 0 entities, which pins the cause down at once.

On levels, I use `Log.d` for routine lifecycle and counts, `Log.w` for surprising but survivable states such as a missing argument, an unhandled id, or an aliased list, and `Log.e` for states that are about to throw. I considered gating the debug calls behind `Log.isLoggable`, but the messages are cheap string concatenations on rare lifecycle events, so plain calls keep the code in the file's simple style.

Nothing else has to change. The only new dependency is the `android.util.Log` import. Public names, `newInstance`, the argument key, and the exception thrown from `onAttach` all stay as they are, so the activity's construction through `MainFragment.newInstance(mHome)` and its `instanceof MainFragment` check work exactly as before.

For tests, a Robolectric test could launch the fragment with an empty list and with a non-empty list and assert on the captured logs. The first should show the "pager left without adapter" line. The second should show that line absent and a bound count equal to the list size. A second test could call `updateData` with the fragment's own list and assert that the aliasing warning appears. A third could attach the fragment to a non-`MainActivity` host and check that the thrown message is still the host string followed by " must be MainActivity".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach: host=" + context);
         try {
             mActivity = (MainActivity) context;
         } catch (ClassCastException exp) {
+            Log.e(TAG, "onAttach: host " + context + " is not a MainActivity", exp);
             throw new ClassCastException(context.toString() + " must be MainActivity");
         }
     }
@@ -62,6 +65,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: releasing host activity");
         mActivity = null;
     }
 
@@ -73,8 +77,11 @@
         // A missing argument becomes an empty list, so the later isEmpty, clear and addAll calls
         // always have a list to work on.
         if (mEntities == null) {
+            Log.w(TAG, "onCreate: no " + KEY_EXTRA_ENTITIES + " argument, starting with an empty list");
             mEntities = new ArrayList<>();
         }
+        Log.d(TAG, "onCreate: " + mEntities.size() + " entities from arguments, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -86,6 +93,11 @@
         mPageIndicator = rootView.findViewById(R.id.main_page_indicator);
         mBookTv = rootView.findViewById(R.id.treatments_tv);
 
+        if (mViewPager == null || mPageIndicator == null || mBookTv == null) {
+            Log.e(TAG, "onCreateView: fragment_main is missing views, pager=" + mViewPager
+                    + " indicator=" + mPageIndicator + " button=" + mBookTv);
+        }
+
         mBookTv.setOnClickListener(this);
 
 
@@ -93,6 +105,8 @@
         // some.
         if(!mEntities.isEmpty()) {
             updateData();
+        } else {
+            Log.d(TAG, "onCreateView: no entities yet, pager left without adapter");
         }
 
         return rootView;
@@ -103,15 +117,27 @@
      * is rebound so it follows that new adapter.
      */
     private void updateData() {
+        Log.d(TAG, "updateData: rebuilding pager adapter with " + mEntities.size()
+                + " entities, replacing " + (mPagerAdapter != null ? "existing" : "no") + " adapter");
         mPagerAdapter = new MainPagerAdapter(getContext(), getChildFragmentManager(), mEntities);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.refreshDrawableState();
 
         mPageIndicator.setViewPager(mViewPager);
+        Log.d(TAG, "updateData: pager bound, count=" + mPagerAdapter.getCount()
+                + " current=" + mViewPager.getCurrentItem());
     }
 
     @Override
     public void updateData(List<Entity> entityList) {
+        Log.d(TAG, "updateData: received "
+                + (entityList != null ? String.valueOf(entityList.size()) : "null") + " entities");
+        if (entityList == mEntities) {
+            Log.w(TAG, "updateData: received the fragment's own list, clearing it will empty the data");
+        }
+        if (mViewPager == null) {
+            Log.e(TAG, "updateData: called before onCreateView, pager views are not ready");
+        }
         mEntities.clear();
         mEntities.addAll(entityList);
         updateData();
@@ -121,7 +147,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.treatments_tv:
+                if (mActivity == null) {
+                    Log.e(TAG, "onClick: treatments button clicked while detached from MainActivity");
+                }
+                Log.d(TAG, "onClick: forwarding treatments click to MainActivity");
                 mActivity.onClick(v);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
 
